The store sub-category grid lists only the children of a parent category. Each name opens the goods query for that child. There is no entry that opens the goods query for the parent category as a whole. When a parent has no sub-categories, its grid is empty and offers nothing to tap. The grid should be able to show the parent itself as the first entry, using the parent's name, and opening the query for the parent's id. Callers that pass only the sub-category list must see exactly what they see today.

Today the adapter holds one list, `categories`, set through `setCategories`. `getItemCount` returns its size, and `onBindViewHolder` reads `categories.get(position)` directly. Each row shows the bean's name and, when tapped, calls `QueryGoodsActivity.startByKeyword` with that bean's category id, an empty string and the `storeId` given at construction. The parent adapter creates one instance per row holder and feeds it `categoryBean.getCategoryInfoList()`. So the grid knows nothing about the category it belongs to. It can only offer the children, never the parent, and a parent with no children produces an empty grid.

The gap lies in what the adapter accepts, not in how rows are drawn. The row layout, the click guard through `ClickUtil.isClickAllowed()` and the call into the query screen all work for the parent exactly as they do for a child, because the parent is also a `CategoryBean` with an id and a name. What is missing is a way to hand the adapter that parent, and a consistent mapping from adapter position to bean once an extra entry may sit in front of the list.

I plan to add a second `setCategories` that takes the parent bean along with the sub-category list. The parent goes into a new field, `parentCategory`, and null means no leading entry. The existing one-argument `setCategories` becomes a call to the new one with a null parent. The current call site, `classifyHolder.subAdapter.setCategories(categoryBean.getCategoryInfoList())`, therefore keeps its exact behaviour: same count, same rows, same click targets. The one-argument version also has to clear any parent set earlier. The parent adapter reuses one sub-adapter per holder across rebinds, so a parent entry from a previous row must not survive a one-argument call. Routing through the two-argument method with null does that without extra code.

I considered a separate setter for the parent, or a constructor argument next to `storeId`. A constructor argument does not fit, because the holder builds the sub-adapter once and rebinds it for different parents, so the parent changes while the store stays the same. A separate setter would need its own `notifyDataSetChanged`, and it would allow a state where the parent belongs to one row and the list to another. Passing both in one call keeps them in step and refreshes once.

I also considered giving the parent entry its own view type. There is only one row layout and the binding is identical, so I keep a single view type. A private `getCategoryAt(position)` resolves the bean: with a parent present, position 0 is the parent and position n is `categories.get(n - 1)`. Without a parent it is simply `categories.get(position)`. `getItemCount` adds one when `hasParentEntry()` is true. `onBindViewHolder` switches from `categories.get(position)` to `getCategoryAt(position)`. Because the click lambda still captures the resolved bean, `onItemClick` needs no change in logic. The parent entry sends the parent's id to `startByKeyword`, and every child sends its own.

Take a parent with id "12" and two children with ids "121" and "122". Under the present lines, the only possible call is `setCategories` with the two children. That gives two rows, position 0 opens "121" and position 1 opens "122". Under the new lines, the same one-argument call gives the same two rows. Calling `setCategories(parent, children)` gives three rows: position 0 shows the parent's name and opens "12", position 1 opens "121", and position 2 opens "122". For a parent with id "30" and an empty or null child list, today's call yields zero rows. The two-argument call with that parent yields one row that opens "30", so the grid is no longer blank.

Null handling stays as it is. A null list still becomes an empty `ArrayList`, and the existing comment still describes that. It now sits in the two-argument method, which does the work. The new method's list parameter carries no `@NonNull`, because it deliberately accepts null just as the old body already did. The old method keeps its annotation, and its signature does not change.

Several comments need updating. The class header currently says the grid shows only sub-categories, so it should also describe the optional leading parent entry. The comment in `onItemClick` says the query starts with "the category id". It stays true, but it should say that for the leading entry this is the parent's id, so nobody mistakes position 0 for a child. The comment on the click listener capturing "this position's bean" stays accurate, because the captured bean is now the resolved one.

A test should cover several things. With only the one-argument call, the count and each position's bean match the list exactly. With a parent and n children, the count is n + 1, position 0 is the parent, and the last position is the last child. With a parent and an empty or null list, the count is 1. A two-argument call followed by a one-argument call drops the parent entry. A click on position 0 starts the query with the parent's id and the constructor's `storeId`.

The parent adapter keeps using the one-argument call until it is changed to pass its own row bean. That change belongs to that class and can follow separately. Nothing in this adapter's public surface is renamed or removed, so the existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows store sub-categories as rows of names; tapping one opens the goods query screen for that
- * category, with the store id given at construction. StoreClassifyAdapter uses it as the inner
- * grid adapter, one instance per parent row holder.
+ * category, with the store id given at construction. When a parent category is supplied, it is
+ * shown first as an extra entry that opens the query for the whole parent category.
+ * StoreClassifyAdapter uses it as the inner grid adapter, one instance per parent row holder.
  */
 package com.soltatro.library.ui.store.adapter;
 
@@ -36,7 +37,20 @@
 
     private List<CategoryBean> categories;
 
+    // Optional parent category shown ahead of the sub-categories; null means no leading entry.
+    private CategoryBean parentCategory;
+
     public void setCategories(@NonNull List<CategoryBean> categories) {
+        setCategories(null, categories);
+    }
+
+    /**
+     * Sets the sub-categories together with the parent they belong to. A non-null parent is shown
+     * as the first entry, so the whole parent category stays reachable even when it has no
+     * sub-categories. A null parent shows the sub-categories alone.
+     */
+    public void setCategories(CategoryBean parentCategory, List<CategoryBean> categories) {
+        this.parentCategory = parentCategory;
         // Null becomes an empty list, so getItemCount and binding always have a list to read.
         this.categories = categories == null ? new ArrayList<CategoryBean>() : categories;
         notifyDataSetChanged();
@@ -53,7 +67,7 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StoreCategoryAdapter.CategoryHolder categoryHolder = (StoreCategoryAdapter.CategoryHolder) holder;
-        final CategoryBean categoryBean = categories.get(position);
+        final CategoryBean categoryBean = getCategoryAt(position);
         categoryHolder.nameText.setText(categoryBean.getCategoryName());
         // The listener captures this position's bean, so each rebind replaces the target left by
         // the row's previous item.
@@ -64,14 +78,29 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
-        // Starts the query with the category id, an empty string, and the store id handed over by
-        // the parent adapter.
+        // Starts the query with the category id (the parent's id for the leading entry), an empty
+        // string, and the store id handed over by the parent adapter.
         QueryGoodsActivity.startByKeyword(context,categoryBean.getCategoryId(),"",storeId);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories.size() + (hasParentEntry() ? 1 : 0);
+    }
+
+    private boolean hasParentEntry() {
+        return parentCategory != null;
+    }
+
+    /**
+     * Maps an adapter position to its bean: with a parent entry, position 0 is the parent and the
+     * sub-categories follow shifted by one.
+     */
+    private CategoryBean getCategoryAt(int position) {
+        if (hasParentEntry()) {
+            return position == 0 ? parentCategory : categories.get(position - 1);
+        }
+        return categories.get(position);
     }
 
     private static class CategoryHolder extends RecyclerView.ViewHolder {
